The response for the volume-encryption-supported call can be written as a standard Java bean but not read as one. Bean introspection finds volEncryptionSupported as a write-only property, so property-based tools such as bean copiers, expression languages and table bindings either skip the answer or fail on it, although the cluster did return it. Make volEncryptionSupported a readable and writable bean property that yields exactly the stored answer: true, false, or null when nothing was set. Existing callers of isVolEncryptionSupported must keep compiling and get the same result as today.

This class exists to carry one answer, and the answer goes in through setVolEncryptionSupported(Boolean) and comes out through isVolEncryptionSupported(). Both use the wrapper type Boolean, and the comment above the read method explains why that matters: the value is null when it was never set. For a caller who writes the method name in Java source this works. The trouble starts with any code that discovers the value by the bean conventions rather than by name.

The JavaBeans rules allow the "is" prefix only for a read method that returns the primitive boolean. A method returning the wrapper has to start with "get". java.beans.Introspector follows that rule strictly, so it takes setVolEncryptionSupported as the write method of a property called volEncryptionSupported, looks for a matching read method, and passes over isVolEncryptionSupported because its return type is Boolean. The result is a property descriptor whose getReadMethod() is null. The bug is therefore in the pairing of name and return type, not in the stored value.

Take a response on which setVolEncryptionSupported(Boolean.TRUE) has been called. Under the present lines isVolEncryptionSupported() gives Boolean.TRUE, yet the descriptor for volEncryptionSupported has no read method, so a property copier finds nothing to read and the copy is left with null. That is a nasty way to fail, since null already has a meaning here: a supported cluster ends up looking like one that never answered. With a conventional read method in place, the same descriptor has a read method, invoking it gives Boolean.TRUE, and the copy carries the true answer.

The second example is a response that nobody has filled. Today the direct call gives null and the property cannot be read at all. Afterwards the direct call still gives null and the property read gives null too. I want that null to pass through rather than be turned into false, because the existing comment treats unset as something the caller decides about, for instance with Boolean.TRUE.equals. A property reader deserves the same information as a direct caller.

The obvious alternative is to change isVolEncryptionSupported to return primitive boolean, which would satisfy the convention without a second method. I reject it for two reasons. It would have to unbox, so an unset response would throw NullPointerException inside the accessor or be silently reported as false. It would also change the method's signature, so already compiled callers would stop linking, and source that compares the result with null would stop compiling. Renaming the method is no better, since direct callers probably rely on the current name. A separate BeanInfo class could point introspection at the odd name, but that is a lot of machinery for one property, and not every property-based tool consults it.

So I add getVolEncryptionSupported() returning Boolean and leave isVolEncryptionSupported() exactly as it is. The new method calls the old one instead of reading the field itself. The class is not final, and if a subclass somewhere overrides the existing accessor, the property should report what that override reports. It also means there is a single place that defines what reading the answer means. The two cannot compete during introspection, because the wrapper-returning "is" method is never a candidate.

The setter needs no change in behaviour. It already returns void and takes Boolean, which matches the type of the new read method, so the two pair up under volEncryptionSupported. I do want a short comment there, because someone could later make it return the response for chaining, and introspection would then stop recognising it. The header comment names only the "is" method as the way to read the value, so it has to mention both reads and say why there are two. The comment on the old accessor should point property users to the new one.

One effect reaches beyond direct callers: tools that walk bean properties will now see a readable volEncryptionSupported where they saw none. That is the purpose, but a reflective dump may show one more value. SecurityKeyManagerVolumeEncryptionSupportedRequest names this class as its response type, and that link is unaffected. I assume the SDK fills responses by way of the @Output annotation on the setter, so an unannotated read method should probably not disturb it; that is worth checking against the code that does the filling.

A test should introspect the class, find the volEncryptionSupported descriptor, and assert that its read and write methods are both present and that its type is Boolean. It should then write true, false and null through the descriptor and check that the property read and isVolEncryptionSupported() each return the value written. A fresh instance should give null from both, which pins down that the new route does not collapse unset into false.

@@ -1,7 +1,12 @@
 /*
  * Holds the single boolean output of the volume-encryption-supported call for either family. The
  * @Output setter or the with-method fills the field, and isVolEncryptionSupported returns it
- * unchanged. equals and hashCode depend only on that field.
+ * unchanged. getVolEncryptionSupported gives the same answer under the name that bean
+ * introspection looks for. equals and hashCode depend only on that field.
+ *
+ * There are two read methods because the JavaBeans rules accept the "is" prefix only for a
+ * primitive boolean. The answer is a Boolean that may be null, so without the get-method the
+ * property volEncryptionSupported would be write-only for tools that work by property name.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -32,6 +37,8 @@
     private Boolean volEncryptionSupported;
 
 
+    // Write half of the bean property volEncryptionSupported. It has to stay void and take the same
+    // type that getVolEncryptionSupported returns, or introspection no longer pairs the two.
     @Output("vol-encryption-supported")
     @Type("boolean")
     public void setVolEncryptionSupported(Boolean volEncryptionSupported)
@@ -39,8 +46,21 @@
         this.volEncryptionSupported = volEncryptionSupported;
     }
 
+    // Read half of the bean property volEncryptionSupported. Null is passed on as it is, so a
+    // property reader can tell an unset answer from an explicit false just as a direct caller can.
+    // Goes through isVolEncryptionSupported so that both always give the same answer, also when a
+    // subclass overrides that method.
+    public Boolean getVolEncryptionSupported()
+    {
+        return isVolEncryptionSupported();
+    }
+
     // Returns null when never set, and unboxing that into a boolean throws NullPointerException;
     // comparing with Boolean.TRUE.equals treats unset as false.
+    //
+    // Bean introspection ignores this method because it returns the wrapper type. Changing it to a
+    // primitive would lose the unset state and break callers, so getVolEncryptionSupported serves
+    // the property instead.
     public Boolean isVolEncryptionSupported()
     {
         return this.volEncryptionSupported;
